When the service sends no reply to a request, the messenger tests either die with a bare index error or silently check the reply to an earlier request. A missing or surplus reply should fail at that request, saying which one went wrong.

The replies list is a field, and its own comment says that replies from all asks in one test pile up there. ask() idles the main looper and returns replies.get(replies.size() - 1), without checking that this request added anything. The result is only right if every request is answered, which is the very thing these tests should establish.

Take a first request with code 1001 that gets no reply. The size is 0, so get(-1) throws an index exception that says nothing about the request. Now take a request with code 7 sent after one that was answered. The size is still 1, get(0) hands back the earlier reply, and the caller compares its expectations with the wrong message. That may fail with a misleading value, or pass if both replies carry the same code. With the new lines both cases stop inside ask(): the expected count is 1, the actual count is 0, and the failure text starts with "Replies to request 1001" or "Replies to request 7", followed by the object that was sent.

I make the list local to ask() instead of clearing the field at the start of each call. Clearing would cure the stale reply, but an answer arriving late from an earlier request would still land in the shared list and count for the next one. With a list per call, each handler only fills its own.

I require exactly one reply, not at least one, because the existing comment speaks of the request and its reply, and a duplicate answer would otherwise go unnoticed. The service probably answers once per request; if it ever sent two on purpose, this check would need another look. The signature of ask() stays, so its callers need no change, and their assertions keep receiving the single reply. The comments about the latest reply and about get(-1) become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with AppHost.start(server) before each test and closes it after. ask() sends a
  * Message to the service's binder with a replyTo Messenger on the main looper, idles the looper
- * and returns the latest reply. The first test saves an account, sets an active account with an
+ * and returns the only reply; any other number of replies fails the test.
+ * The first test saves an account, sets an active account with an
  * EPP store id, and asks about the saved e-mail in a different case and about another address. The
  * second test checks the error codes for a missing e-mail, a malformed e-mail and an unknown
  * request code.
@@ -48,11 +49,11 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Replies from all asks in one test pile up here; ask returns the last one.
+     * Sends one request and returns its reply. Each call collects its own replies, so the answer
+     * to an earlier request is never taken for the answer to this one.
      */
-    private final List<Message> replies = new ArrayList<>();
-
     private Message ask(IBinder binder, int what, Object obj) throws Exception {
+        final List<Message> replies = new ArrayList<>();
         Message request = Message.obtain(null, what);
         request.obj = obj;
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -65,9 +66,10 @@
         });
         new Messenger(binder).send(request);
         // The request and its reply are both handled on the main looper, so idling it delivers
-        // them; if no reply came, get(-1) throws.
+        // them; a missing or a second reply fails here and names the request.
         shadowOf(Looper.getMainLooper()).idle();
-        return replies.get(replies.size() - 1);
+        assertEquals("Replies to request " + what + " with " + obj, 1, replies.size());
+        return replies.get(0);
     }
 
     private static Bundle email(String address) {
